On wide windows such as a phone in landscape, a tablet or a large split-screen window, the privacy settings screen still stacks everything in one column that can run the whole width. The tracking switches end up below the introduction, and the save button becomes a very long bar. When there is room for two phone-width columns, show the introduction and the accept/decline buttons beside the switches. On very large windows, keep the content and the save button to a sensible, centred width. Screen readers should finish one column before starting the other. Narrower windows must look as they do today.

PrivacySettingsContent currently has one layout for every window. It is a Column with 16dp of padding, a verticalScroll modifier and 24dp between its children, and nothing in it looks at the available width. The heading, the body text, the accept/decline buttons and the three toggle sections therefore always form one vertical list. The save button in the bottom bar has the same trait: it applies fillMaxWidth and then 16dp of padding, so it is always 32dp narrower than the space it gets.

That suits a portrait phone but wastes a wide window. In landscape the height is short, and the switches, which are the reason to open this screen, sit under the introduction and are the first thing pushed out of view. On a tablet the sections can spread across the whole window. The toggle sections probably put their title at one edge and the switch at the other, so extra width mainly pulls the two apart.

The content already falls into two natural halves. The heading, body and button row explain the choice and offer the bulk answers, while the three toggle sections are the individual answers. I want those halves side by side when both fit, and stacked as now when they don't. So I split them into two private composables, IntroSection and ToggleSections, and let PrivacySettingsContent only decide how to arrange them. Its signature stays the same, so callers are unaffected.

For the decision I use BoxWithConstraints and its maxWidth rather than the screen width from the device configuration. What matters is the room this content really receives, which may be less than the screen if the surrounding container takes insets. Measuring at the content also handles split screen without a separate rule, and it keeps orientation out of the code: a portrait tablet that is wide enough gets two columns, and a narrow landscape window does not.

The threshold should follow from something, so I derive it. A 360dp phone leaves 328dp inside the 16dp padding on each side, and the sections already have to work at that width. I make 328dp the minimum width of a pane and put 32dp between panes, which gives 328 * 2 + 32 = 688dp of content width. No pane is then ever narrower than the column on that phone, so text and buttons face no new tight case.

Some values show the boundary, assuming the container adds no side insets. A 411dp window leaves 379dp, which is below 688dp, so it stays in one column. An 800dp landscape window leaves 768dp. Today that is a single column up to 768dp wide, and with the new rule it becomes two panes of (768 - 32) / 2 = 368dp each. A 719dp window leaves 687dp and stays stacked, while a 720dp window leaves exactly 688dp and switches, because the comparison is >=.

Two panes alone don't settle the largest windows. At 1280dp there are 1248dp inside the padding, and equal halves would be 608dp each, which stretches the sections again. I cap a pane at 480dp, so the pair with its gap is at most 992dp. At 1280dp the row is then 992dp wide and each pane gets 480dp. The Box centres the row, which is why the container now needs fillMaxWidth: without it the Box could shrink to the row's width and leave nothing to centre within.

The save button has to follow the same cap, otherwise a 1248dp bar would sit under 992dp of content. After the existing padding I add wrapContentWidth, widthIn with the shared maximum, and a second fillMaxWidth. wrapContentWidth drops the minimum width imposed by the first fillMaxWidth and centres the result, and the last modifier fills whatever the cap allows. At 800dp the button is still 768dp wide, as now; at 1280dp it becomes 992dp. This relies on HzButton applying its modifier to its outermost layout, which is probably the case since the current padding chain depends on it too.

In the narrow case I want the same picture as today. The outer Column uses 24dp between the two halves, and each half uses 24dp between its own children, so every gap keeps the size it has in the single list. The order is unchanged, since IntroSection comes first and ToggleSections follows. The padding still comes before verticalScroll, so the scrolling viewport has the same inset.

I considered giving each pane its own scroll. It would keep the introduction in place while the switches move, but on a short landscape phone the introduction may itself be too tall, and then there are two scroll areas side by side with no hint which one a drag will move. One scroll around both panes is easier to use and keeps the existing modifier chain. It also means rememberScrollState is called outside the branch, so a resize that crosses the threshold doesn't discard the scroll state. The pixel offset may point at different content afterwards, which I accept.

Placing verticalScroll outside BoxWithConstraints makes the maximum height inside it unbounded. That is harmless here because only maxWidth is read and nothing in the two branches asks to fill the height. BoxWithConstraints also doesn't support intrinsic measurements, so HzScreen must not ask its content for them. An ordinary screen container wouldn't, but that still has to be checked.

Side-by-side columns raise one accessibility question. A screen reader orders elements largely by their position, so it could jump from the heading to the first toggle title and back to the body text. Marking each pane with isTraversalGroup makes it a unit, so the introduction is read through before the switches start. The stacked layout doesn't need the marker, since its vertical order is already the reading order, and I set it only in the two-pane branch.

The events don't change. The accept and decline buttons still send OnAllowAll and OnDenyAll, and the essential section still passes no onCheckedChange. Crossing the threshold recomposes the sections in the other branch, but their values come from the SwitchState arguments, so no choice is lost there. I leave the single column uncapped: it is at most just under 688dp wide, and narrowing it would alter windows that should look the same.

Tests should compose PrivacySettingsContent at fixed widths and compare bounds. At 719dp the essential title should start below the accept/decline buttons, and at 720dp it should sit to the right of the heading. At 1280dp the two panes together should span 992dp with equal margins on both sides. PrivacySettingsScreen needs a check that the save button is 992dp wide at 1280dp and 768dp wide at 800dp. One more test at a wide size should tap the accept button and a performance switch and expect the same events as in the narrow layout.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -25,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,6 +55,18 @@
 import com.lansara.resources.R
 import androidx.fragment.compose.content
 
+// A 360dp wide phone leaves 328dp inside the 16dp side paddings, so a pane is never tighter than
+// the single column is there.
+private val PaneMinWidth = 328.dp
+
+// Beyond this width a pane only gains empty space between its texts and controls.
+private val PaneMaxWidth = 480.dp
+private val PaneSpacing = 32.dp
+
+// Both are content widths, measured inside the screen's side paddings.
+private val TwoPaneMinWidth = PaneMinWidth * 2 + PaneSpacing
+private val ContentMaxWidth = PaneMaxWidth * 2 + PaneSpacing
+
 /**
  * Returns the Compose view built by content, for use from a Fragment's onCreateView; the view
  * model is resolved inside through hiltViewModel.
@@ -108,7 +125,12 @@
                 modifier = Modifier
                     .navigationBarsPadding()
                     .fillMaxWidth()
-                    .padding(16.dp),
+                    .padding(16.dp)
+                    // Centres the button and caps it at the width of the content above it;
+                    // narrower windows still get a full-width button.
+                    .wrapContentWidth()
+                    .widthIn(max = ContentMaxWidth)
+                    .fillMaxWidth(),
                 state = if (state.enableSaveButton) HzButtonState.ENABLED else HzButtonState.DISABLED,
             )
         },
@@ -132,10 +154,62 @@
     crash: SwitchState,
     onEvent: (PrivacySettingsEvent) -> Unit,
 ){
-    Column(
+    // The scroll state is remembered outside the branch below, so both layouts share it and a
+    // resize that swaps them does not discard it.
+    BoxWithConstraints(
         modifier = Modifier
+            .fillMaxWidth()
             .padding(16.dp)
             .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // Each pane is a traversal group, so a screen reader finishes the introduction before
+            // it moves on to the switches beside it.
+            Row(
+                modifier = Modifier.widthIn(max = ContentMaxWidth),
+                horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+            ) {
+                IntroSection(
+                    onEvent = onEvent,
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true },
+                )
+                ToggleSections(
+                    essential = essential,
+                    performance = performance,
+                    crash = crash,
+                    onEvent = onEvent,
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true },
+                )
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+                IntroSection(onEvent = onEvent)
+                ToggleSections(
+                    essential = essential,
+                    performance = performance,
+                    crash = crash,
+                    onEvent = onEvent,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Explains the choice and offers the two bulk answers; the first pane in the two-pane layout.
+ */
+@Composable
+private fun IntroSection(
+    onEvent: (PrivacySettingsEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(24.dp),
     ) {
         Title(text = stringResource(R.string.manageYourDataTitle))
@@ -148,7 +222,24 @@
             onClick1 = { onEvent(PrivacySettingsEvent.OnAllowAll) },
             onClick2 = { onEvent(PrivacySettingsEvent.OnDenyAll) },
         )
-
+    }
+}
+
+/**
+ * The individual tracking switches; the second pane in the two-pane layout.
+ */
+@Composable
+private fun ToggleSections(
+    essential: SwitchState,
+    performance: SwitchState,
+    crash: SwitchState,
+    onEvent: (PrivacySettingsEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
         // No onCheckedChange is passed, so the default empty lambda applies: flipping this switch
         // sends no event, and its position only changes if the state changes.
         ToggleSection(
